When a signed-in user is shown and the host has not set a supplier for the secondary line, the button keeps whatever that line held before. After a logout and a new login it still shows the login prompt under the user's name. Hosts need a way to set a fixed signed-in secondary line. It should appear at once, and a supplier may still replace it when it answers.

Today setLogoutText puts the user's name into primaryText and loads the picture. It touches secondaryText only through getSecondaryInterface, and only when the supplier calls back. The field comment says as much: while the supplier is null, the line is left as it was. The logged-out path fills the same view with the login prompt. So after a logout followed by a login, a button with no supplier shows the user's name above the prompt to log in. The same stale prompt stays up while a slow supplier is still working.

I want a fixed, host-chosen secondary line for the signed-in state. I'll store it in a new field, signedInSecondaryText, set through a public setSignedInSecondaryText. That setter takes a CharSequence, and an overload takes a string resource id and resolves it with getContext().getText. Like setGetSecondaryInterface, the setter calls setButtonText, so a user who is already signed in sees the new line at once. setLogoutText writes the fixed line before it asks the supplier. If the supplier answers synchronously, its text lands afterwards and wins. If it answers later, the fixed line covers the gap. I considered clearing the line to empty when no supplier is set. That would quietly change what current hosts see, and the documented "left as it was" behaviour would be lost with no way back. With the new field, null keeps that behaviour exactly: when both the field and the supplier are null, setLogoutText never touches secondaryText.

The main edge is ordering. The fixed text must come before the supplier call, or a synchronous answer would be overwritten. Passing null to the setter later does not clear text already shown. It only stops later renders from writing it, which matches the existing "left as it was" rule. The setter can be called before or after setGetSecondaryInterface, and the result is the same. Both calls re-render, and setLogoutText always writes fixed text first, then the supplier's. The comment on getSecondaryInterface needs rewording, because its claim about leaving the line untouched now holds only when both sources are null.

Take a host that never sets a supplier and calls setSignedInSecondaryText("Synced"). The user logs out, then logs in. Today secondaryText still holds the login_to_save_your_measurements string under the user's name. Afterwards it reads "Synced". Now take a host with a supplier that answers "12 fields" after a network call. Today the prompt stays until that answer arrives. Afterwards "Synced" shows at once and "12 fields" replaces it.

A test should cover three cases. With no supplier, a signed-in render sets secondaryText to the fixed text. A synchronous supplier's answer ends up as the final text. With both sources null, a signed-in render leaves a previously set secondary text unchanged.

@@ -37,10 +37,15 @@
     private View textLayout;
     public View loginButton;
     /**
-     * Optional supplier of the signed-in secondary line; while it is null, setLogoutText leaves
-     * that line as it was.
+     * Optional supplier of the signed-in secondary line; while it and signedInSecondaryText are
+     * both null, setLogoutText leaves that line as it was.
      */
     private GetSecondaryInterface getSecondaryInterface;
+    /**
+     * Optional fixed secondary line for a signed-in user. setLogoutText shows it at once, before
+     * asking the supplier, so a supplier's answer still replaces it.
+     */
+    private CharSequence signedInSecondaryText;
 
     public AccountButton(Context context) {
         super(context);
@@ -165,8 +170,24 @@
         });
     }
 
+    /**
+     * Sets the fixed signed-in secondary line and re-renders at once. Passing null stops later
+     * renders from writing it, without clearing text already shown.
+     */
+    public void setSignedInSecondaryText(CharSequence signedInSecondaryText) {
+        this.signedInSecondaryText = signedInSecondaryText;
+        setButtonText();
+    }
+
+    public void setSignedInSecondaryText(int resId) {
+        setSignedInSecondaryText(getContext().getText(resId));
+    }
+
     public void setLogoutText() {
         primaryText.setText(User.getIns().getName(getContext()));
+        // The fixed line is written first, so a supplier answering right away still wins.
+        if (signedInSecondaryText != null)
+            secondaryText.setText(signedInSecondaryText);
         if (getSecondaryInterface != null)
             getSecondaryInterface.getSecondaryText(new GetSecondaryStringInterface() {
                 @Override
